The evaluation list turns each score into stars by halving it. That assumes every score is out of 10 and that the row's rating bar has five stars. If the layout's star count changes, or a screen wants to show scores on another scale, the stars come out wrong. A score that arrives as unreadable text makes the whole list fail while binding a row. Scores should map onto however many stars the bar actually has, on a maximum score the caller can choose. Ten should stay the default so existing screens look the same. An unreadable score should show no stars instead of breaking the list.

Today getView takes the entity for the row, sets the name text, and calls setRating with Float.valueOf(scoreDatasEntity.getScore())/2. The comment above that line says it outright: 7 becomes 3.5 and 10 becomes 5. Two facts are baked into that single division. One is that scores run up to 10. The other is that the RatingBar in the row layout has five stars. Neither fact is stated anywhere in the adapter. If someone changes the number of stars in the layout, or reuses the adapter for a score table out of 5 or 100, the halving silently produces the wrong picture.

There is a second weakness in the same expression. Float.valueOf accepts a String, so getScore probably hands back text from the server entity. If it does, a blank, null or non-numeric score throws NumberFormatException (or NullPointerException for a null String) in the middle of getView. A single bad entry then takes the whole list down with it.

I want the conversion to rest on two real quantities. The first is the number of stars the bar actually has, which RatingBar.getNumStars already reports. The second is a maximum score that the caller may set. The rating becomes score * numStars / maxScore. I multiply before dividing on purpose. For whole-number scores on the default scale that keeps the results exact: 7 * 5 / 10 is exactly 3.5, and 10 * 5 / 10 is exactly 5. Those match today's 7/2 and 10/2. Computing 7/10 first and then multiplying could drift by a float ulp.

I keep the existing two-argument constructor, because DoctorDetailActivity builds the adapter with new EvaluationTotalAdapter(mCtx, scoreDatasEntities). That constructor now delegates to a new three-argument one, passing a public DEFAULT_MAX_SCORE of 10. The new constructor rejects a maxScore that is not greater than zero with IllegalArgumentException. Writing the check as !(maxScore > 0) also catches NaN, which would otherwise turn every rating into NaN. The value is stored in a final field, since nothing should change the scale of rows that are already bound.

I considered keeping a divisor instead of a maximum score, so that the existing "/2" would become "/divisor". That still ties the result to a particular star count, and it leaves the caller to do arithmetic that the adapter can do itself. A maximum score is the number people actually think in.

For parsing I put the work in a private helper, toRating(Object score, int numStars). I cannot be fully sure of getScore's declared type. Float.valueOf compiling only tells me it is a String, a Float, or a primitive or boxed number narrower than double. So the helper takes Object and parses String.valueOf(score) with Float.parseFloat. For a String, that parses the same text Float.valueOf parsed before, with the same whitespace handling. A boxed number such as 7 or 7.0 prints and parses back to the same value. A null reference becomes the text "null", which fails to parse. NumberFormatException is caught and gives 0. A parsed NaN or infinity also gives 0, so the bar never receives a value it cannot draw. I deliberately do not clamp out-of-range scores. RatingBar is a ProgressBar and probably already clamps to its own range, so clamping here would only duplicate that.

Some examples. With the layout's bar at five stars, which the current halving implies but which still has to be checked in item_evaluation_total, a score of "7" gives 3.5 today and 3.5 afterwards. A score of "10" gives 5 both ways. If the bar had ten stars, today's code would still show 3.5 for "7", filling only a third of the bar. The new code would show 7. A score of "abc" throws from getView today and shows an empty bar afterwards. With an adapter built on a maximum of 5, a score of "4" on a five-star bar shows 4 stars, where the halving would have shown 2.

The comments must follow the code. The header comment gains a sentence about the scale, the default of 10, the mapping onto the bar's stars, and unreadable scores showing no stars. The comment in getView is rewritten to say the 3.5 and 5 results hold on the default scale with five stars, instead of claiming the score is simply halved. The field, the constant and the helper each get a short doc comment. The resources field, the inflate call and the ViewHolder stay as they are.

A test should pin down several things. The default constructor must still yield 3.5 for 7 and 5 for 10 on a five-star bar. A custom maximum must scale proportionally, for example 4 out of 5 on five stars gives 4. Text that is not a number, the text form of null, NaN and infinity must all give 0. A maximum of zero, a negative maximum and a NaN maximum must each throw IllegalArgumentException. A test with a bar of a different star count should confirm that the rating follows getNumStars rather than a fixed five.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of score entries to rows that each show a name and a star rating. Inflated rows are
+ * Binds a list of score entries to rows that each show a name and a star rating. Each score is read
+ * on a scale from 0 to a maximum score (10 unless the caller gives another) and mapped onto however
+ * many stars the row's RatingBar shows; a score that cannot be read shows no stars. Inflated rows are
  * reused through a ViewHolder kept in each row's tag. The list is held by reference, so the caller
  * changes it and then asks the list to refresh.
  */
@@ -22,14 +24,37 @@
 public class EvaluationTotalAdapter extends BaseAdapter {
 
     /**
+     * Score that fills every star of a row, used when the caller does not give one.
+     */
+    public static final float DEFAULT_MAX_SCORE = 10f;
+
+    /**
      * Backing list whose size is the row count, so it must not be null.
      */
     private List<ScoreDatasEntity> scoreDatasEntities;
     private LayoutInflater inflater;
     private Resources resources;
+    /**
+     * Score that fills every star of a row; always greater than zero.
+     */
+    private final float maxScore;
 
     public EvaluationTotalAdapter(Context context, List<ScoreDatasEntity> scoreDatasEntities) {
+        this(context, scoreDatasEntities, DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     * Creates an adapter whose scores run from 0 to {@code maxScore}.
+     *
+     * @throws IllegalArgumentException if maxScore is not greater than zero
+     */
+    public EvaluationTotalAdapter(Context context, List<ScoreDatasEntity> scoreDatasEntities,
+                                  float maxScore) {
+        if (!(maxScore > 0)) {
+            throw new IllegalArgumentException("maxScore must be greater than zero: " + maxScore);
+        }
         this.scoreDatasEntities = scoreDatasEntities;
+        this.maxScore = maxScore;
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
     }
@@ -67,10 +92,29 @@
         }
         ScoreDatasEntity scoreDatasEntity = getItem(position);
         viewHolder.tv_satisfaction.setText(scoreDatasEntity.getName());
-        // The score is halved before display, so a score of 7 sets a rating of 3.5 and a score of
-        // 10 sets 5.
-        viewHolder.attitudeScoreRatingBar.setRating(Float.valueOf(scoreDatasEntity.getScore())/2);
+        // The score is mapped onto the stars the RatingBar shows, so on the default scale of 10 with
+        // five stars a score of 7 sets a rating of 3.5 and a score of 10 sets 5.
+        RatingBar ratingBar = viewHolder.attitudeScoreRatingBar;
+        ratingBar.setRating(toRating(scoreDatasEntity.getScore(), ratingBar.getNumStars()));
         return convertView;
+    }
+
+    /**
+     * Converts a raw score into a star rating for a bar of {@code numStars} stars. The score is
+     * read from its text form, so it may be a number or a string; a score that is missing, not a
+     * number, NaN or infinite gives a rating of 0.
+     */
+    private float toRating(Object score, int numStars) {
+        float value;
+        try {
+            value = Float.parseFloat(String.valueOf(score));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value * numStars / maxScore;
     }
 
     class ViewHolder {
